When a list row is recycled, the holder's `get` ignores the layout that the caller asks for. It hands back whatever row the recycled view was first inflated with. An adapter that picks different row layouts by position, or that is handed a view tagged by other code, therefore gets a row with the wrong views. The first setter on an id missing from that row then crashes, or the cast of the tag fails. A recycled row should only be reused when it was built by this class from the requested layout. Otherwise a fresh row of the requested layout should be inflated.

Today `get` has two paths. With a null `convertView` it constructs a new holder, which inflates `layoutId` against the parent and tags the row with itself. With a non-null `convertView` it casts `convertView.getTag()` straight to `ViewHolder`, moves its `position` and returns it. The `layoutId` argument plays no part on that second path. The existing comment admits this: a list mixing layouts gets back a row of whichever layout it was first made with.

That is a bug rather than a documented limit. The holder cannot tell which layout its row came from, because it never keeps `layoutId` after inflating. Suppose a recycled row built from layout A comes back for an item that wants layout B. Every `getView` lookup for an id that only exists in B finds nothing. `findViewById` returns null, and the cache stores it. The next `setText` or `setVisibility` then dereferences null. The unconditional cast has a similar weakness. A row whose tag was set by some other code, or a row never tagged at all, fails with a ClassCastException or a NullPointerException before the caller can do anything.

The fix is to have the holder remember the layout it inflated and let `get` check it. I add a final `layoutId` field, assign it in the private constructor next to `position`, and compare it in `get`. The recycled view is reused only when its tag is a `ViewHolder` and that holder's `layoutId` equals the requested one. In every other case `get` falls through to the same constructor the null path uses. That inflates the requested layout and tags the new row, so the next time this row is recycled for the same layout it is reused normally. Using `instanceof` covers both a foreign tag and a missing tag, since `null instanceof ViewHolder` is false.

One alternative is to re-inflate into the existing holder, replacing `convertView` and clearing `views`. That would mean making `convertView` non-final and mutating a view the list may still treat as its own. Returning a brand-new holder with a brand-new row is simpler. It matches what the list expects from `getConvertView`, and it leaves the old row and its tag untouched. Another option is to require adapters to declare view types so the list never mixes rows. That is outside this class, and this class should not return a wrong row even when an adapter gets that wrong.

For the common case nothing changes. The adapter base probably always passes the same `layoutId` for every position. Then the tag of every recycled row is a holder with that same id, the check passes, and the same holder comes back with its cached views and its `expanded` flag, exactly as now. As an example, take layout A for every row. Position 7 arrives with a recycled row made for position 0 of layout A. Today and afterwards `get` returns that holder with `position` set to 7.

Now take a list where position 3 wants layout B and receives a recycled row of layout A. Today `get` returns the A holder with `position` 3. The caller's `setText` on an id from B then throws a NullPointerException. With the check, `layoutId` A differs from B, so a new holder inflates B, tags it and returns it with `position` 3. The caller's setters find their views. The fresh holder's `expanded` starts false, which is correct because it is a new row. The cost is one extra inflation whenever layouts mismatch, and that is far better than a crash.

Comments have to follow the behaviour. The comment above the cast in `get` describes the old behaviour and becomes false, so I replace it. The file header says `get` returns the holder tagged on any recycled row, and the class javadoc says a recycled row brings its holder back; both now need "of the same layout". Nothing public is renamed and no signature changes, so every caller compiles and behaves as before when it uses one layout.

A test should pin down three cases. First, `get` with a recycled row of the same layout returns the identical holder with the new position. Second, `get` with a row of a different layout returns a different holder whose `getConvertView` is a new view of the requested layout. Third, `get` with a view whose tag is null or not a holder inflates a new row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one list row and offers chained setters for text, colour, background,
  * image and click handling. get either inflates a new row and tags it with a new holder, or
- * returns the holder tagged on a recycled row, updated to the new position. A caller then sets
+ * returns the holder tagged on a recycled row of the same layout, updated to the new position;
+ * a recycled row of another layout is not reused. A caller then sets
  * views through it and hands getConvertView back to the list. Several setters are alternative
  * names that delegate to one another.
  */
@@ -22,8 +23,8 @@
 import com.welsadex.healthyhebei.R;
 
 /**
- * Holder of one row of a BaseListAdapter. It is kept as the row view's tag, so a recycled row
- * brings its holder (and its expanded flag) back with it.
+ * Holder of one row of a BaseListAdapter. It is kept as the row view's tag, so a recycled row of
+ * the same layout brings its holder (and its expanded flag) back with it.
  */
 public class ViewHolder {
 
@@ -37,6 +38,12 @@
     private int position;
 
     /**
+     * The layout the row was inflated from, so get can tell whether a recycled row fits the
+     * layout asked for.
+     */
+    private final int layoutId;
+
+    /**
      * Free for the adapter's rows that open and close; it belongs to the row view, not the item.
      */
     public boolean expanded;
@@ -44,6 +51,7 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
         this.position = position;
+        this.layoutId = layoutId;
         // Inflating against parent without attaching gives the row the parent's layout params; the
         // list attaches the returned view itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -55,10 +63,14 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view must have been created by this class, since its tag is cast to
-        // ViewHolder; layoutId is ignored here, so a list mixing layouts would get back a row of
-        // whichever layout it was first made with.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled view is only reused when this class made it from the same layout; a row of
+        // another layout, or one tagged by other code, is left alone and a fresh row of the asked
+        // layout is inflated, so a list mixing layouts gets back the layout it asks for.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // The view tree and cached views stay; only the position moves to the item now shown.
         holder.position = position;
         return holder;
